An invite link only works when it is what starts the app. If `MainActivity` is already running and receives an intent with a link, nothing happens and the user gets no message. The launch link also does too much: whenever the activity is recreated, or reopened from the recents list, the same invite is processed again and its message can reappear. Each link that reaches the activity should be handled once, whether the app was closed or already open, and any resulting message should stay on screen as normal. A link still waiting when the activity is recreated must not be lost.

Today the link is read in one place: the last statement of the start-up `LaunchedEffect` in `Root`, which takes `intent?.data`, passes it to `model.handleInvite` and shows any returned message in the snackbar. `MainActivity` feeds it with `Root(intent)`, the activity's own intent, and its comment says that the data is read only in that first effect. So link handling is tied to the moment the screen is first composed, and not to the arrival of a link. Both faults come from that.

The first fault is the missed link. `MainActivity` overrides only `onCreate`. When Android delivers an intent to an instance that already exists, it calls `onNewIntent`, and the default leaves what `getIntent` returns untouched. Even if it did not, nothing would tell Compose to look again. I know that the service opens this activity with `FLAG_ACTIVITY_SINGLE_TOP`, so reuse of a running instance is part of how the program works. Whether a link tapped in another app also lands in the running instance depends on the launch mode in the manifest, which still has to be checked, but the activity should cope with it either way.

The second fault is the repeated link. A recreated activity gets its launch intent again, a new composition starts, and the effect runs from the beginning. Take a launch intent whose data is some Uri A. Under the present lines `handleInvite(A)` runs at launch, and after a recreation it runs with A a second time. Reopening from recents after the activity has finished behaves alike, because the system starts it with the same intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

The remedy is to treat the link as something that waits and is then taken. The activity holds `linkIntent` as Compose state, which is null when nothing waits. `Root` handles the link in its own `LaunchedEffect` keyed on the intent, and reports through `onLinkTaken` that it has it. The permission request keeps its own effect, so a later link does not ask for permissions again.

I consider keeping everything in `Root`, with a saveable record of the last handled Uri. That stops the repeat after recreation, but it also swallows a link that the user deliberately opens twice, since both have the same text. It does nothing for `onNewIntent` either. Clearing the data on the activity's intent is another short route, yet after process death the system brings back the original launch intent with its data intact. Keeping the waiting link explicitly avoids both problems.

There is one trap in the taken callback. As soon as the activity sets `linkIntent` to null, `Root` recomposes with a null intent, the key changes and the running effect is cancelled. If `showSnackbar` were still suspended inside that effect, the message would vanish almost at once. So the message is launched in `scope`, the composition's coroutine scope, which outlives the change of key. The part that stays in the effect contains no suspension, so it cannot be cut off halfway.

The order inside the effect matters too. `onLinkTaken` comes before `handleInvite`, so a link counts as used from the moment handling begins. The callback passes the intent back, and the activity clears its state only if it still holds that same object. If a newer link arrives between composition and the effect, it stays in place and gets its own turn.

For the start of the activity I put the decision in a small function, `pendingLinkAtStart`. With a saved bundle it trusts only the bundle: a stored link becomes an intent again, and no stored link means nothing waits. Without a bundle it uses the launch intent, unless the history flag is set, in which case the link belongs to an earlier instance. `onSaveInstanceState` writes the link's text only while it is still waiting, so in the ordinary case nothing is stored.

With the new lines the earlier example goes like this. At launch the bundle is null, `linkIntent` holds the intent with A, and `handleInvite(A)` runs once. On recreation the bundle is present but has no `pending_link`, so the function returns null and the effect leaves at its first check. If an intent with Uri B then arrives through `onNewIntent`, the present code ignores it, while the new code sets `linkIntent`, changes the key and calls `handleInvite(B)`.

A few edge cases remain. An intent without data, as the service's notification intent probably is, must not push aside a link that still waits, hence the check on `intent.data`. Opening B twice works, because each delivery is a distinct `Intent` object and the state returns to null in between. If two links arrive before the effect gets to run, the later one wins; I accept that, since each delivery brings the activity to the front and the window is tiny.

Little else has to move. `onLinkTaken` has a default, so any other caller that writes `Root(intent)` still compiles, and the activity keeps its name and its superclass. `setValue` needs an import for the delegated property. The file's header and the comment in `onCreate` both describe a link that comes only with the launch intent, so they need new wording. What `handleInvite` returns, and when it returns null, stays the view model's business.

Tests should pin `pendingLinkAtStart` first: null bundle with a plain intent gives that intent back, the history flag gives null, an empty bundle gives null even when the intent carries A, and a bundle with a stored link gives an intent with the same data. Beyond that, an activity test should deliver an intent to a running instance and check that the link is handled once, then recreate it and check that nothing more happens. It is also worth checking that the message is still showing after `linkIntent` has gone back to null, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Compose screen and wires its side effects. On first composition it asks
- * for the permissions still missing, starts location when fine location is granted, and hands any
- * launch-intent URI to the view model as an invite. While connected with a nonzero node id it
+ * for the permissions still missing and starts location when fine location is granted. The link of
+ * the launch intent, or of an intent that reaches the running activity, goes to the view model
+ * once as an invite. While connected with a nonzero node id it
  * re-announces identity periodically. Screen content goes to RootContent, and the state holders
  * for the invite dialog and the peer-action dialog are shared with it. Lifecycle resume and pause
  * events update the model's visibility flag.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -49,8 +51,12 @@
 import ru.garnedex.app.ui.groups.InviteDialog
 import ru.garnedex.app.ui.theme.GarnedexTheme
 
+/**
+ * The app's single screen. The data of each [intent] passed in is handled once as an invite.
+ * [onLinkTaken] is called just before that, so the caller can stop passing the intent.
+ */
 @Composable
-fun Root(intent: Intent?) {
+fun Root(intent: Intent?, onLinkTaken: (Intent) -> Unit = {}) {
     val context = LocalContext.current
     val model: EfirViewModel = viewModel()
     val nav = rememberNavController()
@@ -86,8 +92,16 @@
         // When nothing is missing, the launcher callback never fires, so location has to be
         // started here.
         if (perms.isNotEmpty()) permLauncher.launch(perms.toTypedArray()) else model.startLocation()
-        // handleInvite returns a message to show, or null when there is nothing to report.
-        intent?.data?.let { model.handleInvite(it)?.let { e -> snackbar.showSnackbar(e) } }
+    }
+    // Keyed on the intent, so a link that arrives while Root is composed is handled as well.
+    LaunchedEffect(intent) {
+        if (intent == null) return@LaunchedEffect
+        val link = intent.data ?: return@LaunchedEffect
+        onLinkTaken(intent)
+        // handleInvite returns a message to show, or null when there is nothing to report. Once
+        // the link is taken the key may change and cancel this effect, so the snackbar runs in
+        // the composition scope.
+        model.handleInvite(link)?.let { e -> scope.launch { snackbar.showSnackbar(e) } }
     }
 
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
@@ -166,6 +180,21 @@
     }
 }
 
+// Saved-state key for the text of a link that Root has not taken yet.
+private const val PENDING_LINK = "pending_link"
+
+/** Returns the intent whose link a starting activity still has to handle, or null. */
+internal fun pendingLinkAtStart(intent: Intent?, saved: Bundle?): Intent? {
+    // A recreated activity gets its launch intent again, so only the saved link counts here.
+    if (saved != null) {
+        return saved.getString(PENDING_LINK)?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+    }
+    // When reopened from the recents list, the link belongs to an earlier instance.
+    val flags = intent?.flags ?: 0
+    val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return if (fromHistory) null else intent
+}
+
 /** Opens the camera scanner for an invite QR code. */
 fun scanQr(launcher: ManagedActivityResultLauncher<ScanOptions, ScanIntentResult>) {
     // The scan result goes to the callback of the launcher passed in.
@@ -178,10 +207,28 @@
 
 /** Точка входа: весь интерфейс — Compose-дерево [Root]. */
 class MainActivity : ComponentActivity() {
+    // Intent whose link still waits to be handled; null once Root has taken it.
+    private var linkIntent by mutableStateOf<Intent?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Root receives the intent that started the activity; its data is read only in the first
-        // LaunchedEffect.
-        setContent { GarnedexTheme { Root(intent) } }
-    }
-}
+        linkIntent = pendingLinkAtStart(intent, savedInstanceState)
+        setContent {
+            GarnedexTheme {
+                // A newer link may already have replaced the taken one, so only that one is cleared.
+                Root(linkIntent) { taken -> if (linkIntent === taken) linkIntent = null }
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link must not displace one that still waits.
+        if (intent.data != null) linkIntent = intent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkIntent?.data?.let { outState.putString(PENDING_LINK, it.toString()) }
+    }
+}
